The message store hides almost every failure. Inserts, updates, deletes and read-state changes either have empty catch blocks or only print to standard error. An insert that stores nothing, or a re-delivered message whose update matches no row, leaves no trace. The caller just finds the message missing later. Voice files whose duration cannot be read quietly show as "0″".

Failures and unexpected outcomes on these write paths should go to the platform log under one tag, with the message, user or group id involved. Return values and behaviour stay exactly as they are.

This class is the app's only way into the t_message table, and its contract is that nothing escapes. Every method catches Exception and turns it into false, 0, null or an empty collection. That is a reasonable choice for UI callers. The trouble is that in many places the catch is simply empty. clearData, deleteGroupMessage, deleteUserIdMessage, deleteMessage, deleteInviteMessage, deleteGroupInviteMessage, hasData, putData, updataMessage, updataMessageTitle, updataMessageStatus and getAmrDuration all have a bare catch with nothing in it. The execSQL-based read-state methods return false without a word, except updataInviteMessageReadState, which calls e.printStackTrace(). On Android that goes to standard error with no tag, so it is hard to filter.

The worst blind spot is putData, the path the connection layer uses for every incoming message. It checks hasData(msgId) and, if a row exists, calls updataMessage(message) and returns, throwing away the boolean. updataMessage filters on t_user_id, t_from_user_id and t_msg_id, but hasData matches only t_msg_id and t_user_id. If a stored row has the same id but a different sender, the update matches nothing, returns false, and the message is dropped without a sign. There is a related case. When the incoming message has msgId 0 or less, putData generates an id and checks hasData with it. updataMessage would then use message.getMsgId(), which is still the old value, so that update cannot match either. Also, the insert result is ignored. SQLiteDatabase.insert reports a constraint or schema failure by returning -1 rather than throwing, so a failed insert today looks exactly like a successful one.

Take a concrete case. The current user is 5, and a row with t_msg_id 42 and t_from_user_id 9 is stored. Now putData is called with a Message of id 42 from user 7. hasData(42) is true. updataMessage runs with sender 7, changes zero rows and returns false, and putData returns. Nothing is logged and nothing is stored. With the new lines, putData sees the false result and writes a warning. The warning names msgId 42, user 5, sender 7 and the message's own id 42, which is enough to see the mismatch straight away.

A second case is deleteMessage(99) when no row has that id. Today the delete returns 0, the method returns false, and nothing records it. Afterwards it still returns false, but a warning says no row had msgId 99. An exception inside the delete now goes to Log.e with the id and the stack trace instead of disappearing.

I want everything to go through android.util.Log with a single private static final TAG. The file already relies on the Android framework (Context, Cursor, MediaPlayer, ContentValues), so Log costs nothing new beyond its import. One tag lets a developer filter on this store alone. I considered just adding e.printStackTrace() to the empty catches, which is what the read methods already do. I reject that because it gives no tag, no level and no context such as the msgId or group involved, which is exactly what is missing when a message goes astray.

Levels matter. Exceptions in catch blocks go to Log.e with the throwable attached, except in hasData and getAmrDuration, which use Log.w. Outcomes that are not exceptions but suggest data went missing use Log.w: an insert returning -1, putData's update not taking, deleteMessage matching nothing, and updataMessageTitle matching nothing. Destructive bulk deletes use Log.i with the row count. These are clearData, the per-group and per-sender deletes, and the two invite deletes. Wiping a conversation is a rare, user-driven act, and a record of how many rows went is useful when someone later asks where their history is. updataMessageStatus is run by the connection layer at startup. When it moves rows from status 0 to 2, I log the count at info level too, since that shows whether pending messages were left over from a previous session.

For the delete methods I capture the int returned by sqLiteDatabase.delete, which is currently discarded. That changes only what is logged, not what the methods return: the void ones stay void, and deleteMessage keeps its row > 0 test. In updataMessageStatus I put braces around the return so the log sits inside the row > 0 branch. It still returns true exactly when rows changed and false otherwise.

getAmrDuration is a quieter case. When setDataSource or prepare throws, for example because the voice file at t_content has been deleted, duration stays 0 and the method returns "0″". parseCursor calls it every time a voice row without a stored duration is read. So a missing file shows up as a 0-second bubble again and again with no explanation. Logging the absolute path in that catch makes the cause visible. The finally block that releases the MediaPlayer stays exactly as it is, and so does the clamping to 1 and 60 seconds.

I am deliberately not logging a zero-row result inside updataMessage itself. Its only in-file caller is putData, and putData has the richer context: the generated id, the user, and the fact that hasData said the row existed. Logging in both places would double every warning. updataMessageTitle is different. ChatListFragment calls it directly and ignores the result, so a zero-row warning there is the only record that a rename did not apply.

The read-side methods, such as the list queries, unread counts, getLastMessage and getInviteMessageList, keep their e.printStackTrace() calls for now. They at least leave a trace, and a failed read does not lose data. The class comment currently says failures are swallowed. I am rewording it to say that failures are not thrown and that writes, deletes and read-state updates log through the class tag. That stays accurate without claiming the read paths have changed.

Some edge cases need care. Global.getInstance().getSdkUser() may be null when nobody is logged in. In that case the NullPointerException is caught as before, and the log messages must not dereference anything that could throw again. The catch messages therefore use only method parameters such as msgId, groupId and fromUserId, or message.getMsgId(). The insert-failure warning in putData calls message.getMessageType(), but that line only runs after getMessageType().getType() has already succeeded, so it cannot be null there. String concatenation would print "null" harmlessly anyway.

Nothing a caller sees changes. Every method returns the same value for the same database state. putData still writes the generated id back to the Message. The SQL strings, column names and stored values are untouched. The only new observable effect is logcat output.

A test with Robolectric or an instrumented database should pin down a few things. putData with an id already stored for a different sender must leave the table unchanged and emit one warning under the tag. deleteMessage on an unknown id must return false and warn. clearData on a user with three rows must log a count of 3. A test should also make the insert fail, for instance with a constraint, and check that putData still returns normally while a warning records the failed msgId. Finally, getAmrDuration on a nonexistent file must still return "0″" and should emit a warning containing that path.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.alnevio.correspondence.utils.Utils;
 import com.alnevio.online.domain.Message;
@@ -20,10 +21,14 @@
 
 /**
  * Message store over the "t_message" table. Every row carries t_user_id, and most queries filter
- * on the current SDK user's id, so rows from different logged-in accounts stay apart. All failures
- * are swallowed: methods return false, 0, null or an empty collection instead of throwing.
+ * on the current SDK user's id, so rows from different logged-in accounts stay apart. Failures
+ * are not thrown: methods return false, 0, null or an empty collection instead. Writes, deletes
+ * and read-state updates log their failures, and outcomes such as an insert that stores nothing,
+ * under TAG.
  */
 public class MessageSqLiteHelper extends BaseSqLiteHelper{
+
+	private static final String TAG = "MessageSqLiteHelper";
 
 	public MessageSqLiteHelper(Context context) {
 		super(context);
@@ -64,32 +69,38 @@
 	public void clearData() {
 		try {
 			int userId = Global.getInstance().getSdkUser().getSdkUserId();
-			sqLiteDatabase.delete("t_message",
+			int rows = sqLiteDatabase.delete("t_message",
 					"t_user_id = ?", new String[] { String
 							.valueOf(userId) });
-		} catch (Exception e) {
+			Log.i(TAG, "clearData: removed " + rows + " messages of user " + userId);
+		} catch (Exception e) {
+			Log.e(TAG, "clearData failed", e);
 		}
 	}
 	
 	public void deleteGroupMessage(long groupId) {
 		try {
 			int userId = Global.getInstance().getSdkUser().getSdkUserId();
-			sqLiteDatabase.delete("t_message",
+			int rows = sqLiteDatabase.delete("t_message",
 					"t_user_id = ? and t_from_group_id= ?", new String[] { String
 							.valueOf(userId),String
 							.valueOf(groupId)});
-		} catch (Exception e) {
+			Log.i(TAG, "deleteGroupMessage: removed " + rows + " messages of group " + groupId + " for user " + userId);
+		} catch (Exception e) {
+			Log.e(TAG, "deleteGroupMessage failed for group " + groupId, e);
 		}
 	}
 	
 	public void deleteUserIdMessage(int fromUserId) {
 		try {
 			int userId = Global.getInstance().getSdkUser().getSdkUserId();
-			sqLiteDatabase.delete("t_message",
+			int rows = sqLiteDatabase.delete("t_message",
 					"t_user_id = ? and t_from_user_id= ? and t_from_group_id= 0", new String[] { String
 							.valueOf(userId),String
 							.valueOf(fromUserId)});
-		} catch (Exception e) {
+			Log.i(TAG, "deleteUserIdMessage: removed " + rows + " messages from user " + fromUserId + " for user " + userId);
+		} catch (Exception e) {
+			Log.e(TAG, "deleteUserIdMessage failed for user " + fromUserId, e);
 		}
 	}
 	
@@ -99,7 +110,9 @@
 					"t_msg_id = ?", new String[] { "" + msgId });
 			if (row > 0)
 				return true;
-		} catch (Exception e) {
+			Log.w(TAG, "deleteMessage: no row with msgId " + msgId);
+		} catch (Exception e) {
+			Log.e(TAG, "deleteMessage failed for msgId " + msgId, e);
 		}
 		return false;
 	}
@@ -110,10 +123,12 @@
 	public void deleteInviteMessage(){
 		try {
 			int userId = Global.getInstance().getSdkUser().getSdkUserId();
-			sqLiteDatabase.delete("t_message",
+			int rows = sqLiteDatabase.delete("t_message",
 					"t_user_id = ? and t_type= ?", new String[] { String
 							.valueOf(userId),String.valueOf(MessageType.FRIEND_INVITE.getType())});
-		} catch (Exception e) {
+			Log.i(TAG, "deleteInviteMessage: removed " + rows + " friend invites of user " + userId);
+		} catch (Exception e) {
+			Log.e(TAG, "deleteInviteMessage failed", e);
 		}
 	}
 	
@@ -124,10 +139,12 @@
 	public void deleteGroupInviteMessage(){
 		try {
 			int userId = Global.getInstance().getSdkUser().getSdkUserId();
-			sqLiteDatabase.delete("t_message",
+			int rows = sqLiteDatabase.delete("t_message",
 					"t_user_id = ? and t_type= ?", new String[] { String
 							.valueOf(userId),String.valueOf(MessageType.GROUP_INVITE.getType())});
-		} catch (Exception e) {
+			Log.i(TAG, "deleteGroupInviteMessage: removed " + rows + " group invites of user " + userId);
+		} catch (Exception e) {
+			Log.e(TAG, "deleteGroupInviteMessage failed", e);
 		}
 	}
 	
@@ -301,6 +318,7 @@
 				return true;
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "hasData failed for msgId " + msgId, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -325,7 +343,11 @@
 			}
 			// Another user's row with this id is left alone: this user's copy is inserted beside it.
 			if(hasData(msgId)) {
-				updataMessage(message);
+				if(!updataMessage(message)) {
+					Log.w(TAG, "putData: msgId " + msgId + " exists for user " + userId
+							+ " but the update did not succeed (sender " + message.getFromUserId()
+							+ ", message msgId " + message.getMsgId() + ")");
+				}
 				return;
 			}
 			// The generated id is written back to the caller's Message object.
@@ -352,9 +374,14 @@
 			long time = message.getTime();
 			// A time of -1 means "now". Any other value, including 0, is stored unchanged.
 			values.put("t_data", time == -1 ? System.currentTimeMillis() : time);
-			sqLiteDatabase.insert("t_message", null,
+			long rowId = sqLiteDatabase.insert("t_message", null,
 					values);
-		} catch (Exception e) {
+			if (rowId == -1) {
+				Log.w(TAG, "putData: insert failed for msgId " + msgId + ", type " + message.getMessageType()
+						+ ", from user " + message.getFromUserId() + ", group " + message.getFromGroupId());
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "putData failed for msgId " + message.getMsgId(), e);
 		}
 	}
 	
@@ -379,6 +406,7 @@
 			if(row > 0)
 				return true;
 		} catch (Exception e) {
+			Log.e(TAG, "updataMessage failed for msgId " + message.getMsgId(), e);
 		}
 		return false;
 	}
@@ -390,7 +418,9 @@
 			long row=sqLiteDatabase.update("t_message", values, "t_user_id = ? and t_from_user_id = ? and t_msg_id = ?", new String[]{Global.getInstance().getSdkUser().getSdkUserId()+"",message.getFromUserId()+"",message.getMsgId()+""});
 			if(row > 0)
 				return true;
-		} catch (Exception e) {
+			Log.w(TAG, "updataMessageTitle: no row for msgId " + message.getMsgId() + " from user " + message.getFromUserId());
+		} catch (Exception e) {
+			Log.e(TAG, "updataMessageTitle failed for msgId " + message.getMsgId(), e);
 		}
 		return false;
 	}
@@ -406,6 +436,7 @@
 			mediaPlayer.prepare();
 			duration = mediaPlayer.getDuration();
 		} catch (Exception e) {
+			Log.w(TAG, "getAmrDuration: cannot read duration of " + file.getAbsolutePath(), e);
 		} finally {
 			// Always released, because a MediaPlayer holds native resources even when prepare
 			// fails.
@@ -429,9 +460,12 @@
 			values.put("t_status", 2);
 			long row = sqLiteDatabase.update("t_message", values,
 					"t_status = ?", new String[] { "0" });
-			if (row > 0)
+			if (row > 0) {
+				Log.i(TAG, "updataMessageStatus: moved " + row + " messages from status 0 to 2");
 				return true;
-		} catch (Exception e) {
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "updataMessageStatus failed", e);
 		}
 		return false;
 	}
@@ -446,7 +480,7 @@
 			sqLiteDatabase.execSQL(sql);
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "updataInviteMessageReadState failed", e);
 			return false;
 		}
 	}
@@ -458,6 +492,7 @@
 			sqLiteDatabase.execSQL(sql);
 			return true;
 		} catch (Exception e) {
+			Log.e(TAG, "updataMessageReadStateMsgId failed for msgId " + msgId, e);
 			return false;
 		}
 	}
@@ -469,6 +504,7 @@
 			sqLiteDatabase.execSQL(sql);
 			return true;
 		} catch (Exception e) {
+			Log.e(TAG, "updataMessageReadState failed for user " + fromUserId, e);
 			return false;
 		}
 	}
@@ -479,6 +515,7 @@
 			sqLiteDatabase.execSQL(sql);
 			return true;
 		} catch (Exception e) {
+			Log.e(TAG, "updataSingleMessageReadState failed for msgId " + msgId, e);
 			return false;
 		}
 	}
@@ -489,6 +526,7 @@
 			sqLiteDatabase.execSQL(sql);
 			return true;
 		} catch (Exception e) {
+			Log.e(TAG, "updataGroupMessageReadState failed for group " + groupId, e);
 			return false;
 		}
 	}
